An art object link can be given its own id and its source object id, but neither can be read back, so code that fills a link through `applyValues` or a cursor cannot find out which link row it holds or which object it belongs to. Callers also cannot tell whether a link actually points at a target object. A link that was never filled still reports a target id of -1, and each caller would have to know that magic value. The model should expose both ends of the link and offer a clear way to ask whether a usable source and target are present.

The model holds three ids. `linkId` and `sourceObjectId` are longs that start at -1. `targetObjectId` is an int that also starts at -1. All three have setters, and `applyValues` fills them from `ContentValues` when their keys are present. Only the target id has a getter. The link's own id and its source id are write-only. A link can be built from a cursor or from values, but afterwards the code cannot ask which row it came from or which object it hangs off.

The missing getters are a real gap rather than an oversight nobody would hit. The query class fills links through `applyValues` and gets `linkId` and `sourceObjectId` along with the other columns, because the projection asks for them. That data is then unreachable. The list fragment already filters links by `sourceObjectId`, so the source is clearly meaningful to callers. It just cannot be read back from the object.

The second part of the gap is the -1 default. When the fragment reacts to a tap, it passes `getTargetObjectId()` straight into a detail lookup and into an intent extra. Nothing on the model says whether that value is a real id. A link made with the no-argument constructor, or filled from values that lacked the `targetObjectId` key, keeps -1. A caller that wants to guard against that has to write the literal -1 itself and hope it matches the field initialisers.

I want to keep this to reading and checking. The types stay as they are. The target id stays an int because the detail lookup and the `long[]` extra both take it today, and widening it would change what `getTargetObjectId` returns. The setters and `applyValues` stay unchanged, and so do the projection and sort order, since the provider and stored rows depend on those column names.

First, I give the unset value a name. A public constant equal to -1 replaces the three literal initialisers. The defaults stay exactly what they are now, so a fresh `ArtObjectLink()` still reports -1 everywhere. Callers get something to compare against, and the getters' documentation can point to it instead of repeating a number.

Next come `getLinkId` and `getSourceObjectId`, returning the long fields as they are. I place each one next to its setter, where the class already keeps `setLinkId` and `setSourceObjectId`. The other getters sit further down, but putting the new ones by the setters keeps each pair together without moving existing code.

Then I add two checks, `hasTarget` and `hasSource`. I could test for inequality with the unset value, but I would rather test for a non-negative id. Object rows are almost certainly numbered from zero upward. Any negative number, whether the default or something odd that came through `applyValues`, cannot name an object, and treating it as a target would send the detail lookup to a row that does not exist. The check therefore says `>= 0`. That covers the default and any other negative input the same way, and the documentation says so.

A few examples. A new `ArtObjectLink()` today gives `getTargetObjectId()` = -1 and no way to read the other two ids. Afterwards it gives `getLinkId()` = -1, `getSourceObjectId()` = -1, `hasSource()` = false and `hasTarget()` = false. Take a link filled by `applyValues` with `linkId` 7, `sourceObjectId` 12 and `targetObjectId` 42. Today it exposes only the 42. Afterwards it also reports 7 and 12, and both checks return true. Take values that carry only `targetObjectId` 0. That gives `hasTarget()` = true and `hasSource()` = false, which is right, because zero is a valid non-negative id.

The getters add no new edge cases, since they return exactly what the fields hold. The checks are where care is needed. A value of 0 must count as present. -1 must not. A large negative id, such as one that wrapped on its way into the int, must not either. `applyValues` can still throw when `targetObjectId` is present but null, because that unboxing is untouched. That behaviour is outside this task, and its comment stays accurate. The getter documentation for the target id should mention the unset constant so its meaning is written down.

A test should pin down the defaults on a fresh instance: all three ids report the unset value and both checks are false. It should apply a full set of values and confirm the two new getters return them. It should cover the boundary at zero and at -1 for both checks. It should also confirm that existing behaviour holds: `getTargetObjectId` still returns an int equal to the applied value, and `getProjection` and `getSortOrder` return what they did before.

@@ -14,13 +14,18 @@
  * Model class for art object link.
  */
 public class ArtObjectLink extends SyncEntity {
-    private long linkId = -1;
-    private long sourceObjectId = -1;
+    /**
+     * Value held by an id field that has not been set.
+     */
+    public static final int NO_ID = -1;
+
+    private long linkId = NO_ID;
+    private long sourceObjectId = NO_ID;
     /**
      * Stored as an int while the other ids are long; a value outside the int range can't be held
      * here.
      */
-    private int targetObjectId = -1;
+    private int targetObjectId = NO_ID;
     private String targetObjectTitle = "";
     private String description = "";
 
@@ -48,6 +53,16 @@
      */
     public void setTargetObjectId(int targetObjectId) {
         this.targetObjectId = targetObjectId;
+    }
+
+    /**
+     * Returns whether this link points to a target object. A negative id, including the
+     * {@link #NO_ID} default, can't name an object row.
+     *
+     * @return true if the target object ID is set
+     */
+    public boolean hasTarget() {
+        return targetObjectId >= 0;
     }
 
     /** {@inheritDoc} */
@@ -101,12 +116,40 @@
     }
 
     /**
+     * Returns the link ID.
+     *
+     * @return Link ID, or {@link #NO_ID} if not set
+     */
+    public long getLinkId() {
+        return linkId;
+    }
+
+    /**
      * Sets the source object ID.
      *
      * @param sourceObjectId Source object ID
      */
     public void setSourceObjectId(long sourceObjectId) {
         this.sourceObjectId = sourceObjectId;
+    }
+
+    /**
+     * Returns the source object ID.
+     *
+     * @return Source object ID, or {@link #NO_ID} if not set
+     */
+    public long getSourceObjectId() {
+        return sourceObjectId;
+    }
+
+    /**
+     * Returns whether this link belongs to a source object. A negative id, including the
+     * {@link #NO_ID} default, can't name an object row.
+     *
+     * @return true if the source object ID is set
+     */
+    public boolean hasSource() {
+        return sourceObjectId >= 0;
     }
 
     /**
@@ -155,7 +198,7 @@
     /**
      * Returns the target object ID.
      *
-     * @return Target object ID
+     * @return Target object ID, or {@link #NO_ID} if not set
      */
     public int getTargetObjectId() {
         return targetObjectId;
